Tapping the update button on the add-bank-details screen sends the account to the server as soon as the form passes validation. Users get no chance to check what they typed. Once the server accepts the account, the screen hides its update controls, and later visits show only the saved account, so a mistyped account number or a wrong branch cannot be corrected here. Users should see a summary of the holder name, bank, branch and account number before anything is sent. They should be able to confirm it or go back and fix the form. Until they confirm, nothing should reach the server.

The update button's click handler runs a fixed chain of checks. The holder name must pass Validator.isValidName. A bank and a branch must be selected in their spinners. The account number must pass isValidAmount with false. When all four pass, the final else branch calls updateBankDetails() straight away. That method opens the progress view and calls apiOperation.addBankAccountDetails with the entered text and the codes at the selected spinner positions. Nothing stands between a valid form and the network request. The validation only checks the shape of the input, not whether it is what the user meant.

This matters more here than on an ordinary form because the submission is one-way from the user's side. The success handler most likely hides the refresh link and the update button and shows the update message. On later openings, setupResources probably finds the saved account in appConfig and shows it without the update controls. So if someone picks the neighbouring branch in the spinner or transposes two digits of the account number, this screen gives them no way to fix it. A confirmation step before sending is the obvious guard.

I want a dialog that lists exactly what will be sent: the holder name, the selected bank name, the selected branch name and the account number. It also needs one line saying the details cannot be changed from this screen afterwards. A Confirm button calls the existing updateBankDetails(). A Cancel button only dismisses the dialog and leaves every field and spinner selection as it is, so the user can correct the form and tap update again. Only the else branch of the validation chain changes: it calls a new private confirmBankDetails() instead of updateBankDetails(). The comment above the handler now says the user is asked to confirm before the account is sent.

I considered adding the confirmation inside updateBankDetails itself. That method already has its own connectivity check, a user ID check that can redirect to sign-in, and a try/catch around the API call. Mixing a dialog into that flow would make the error handling harder to follow. The update would also be split across a callback in the middle of the try block. Keeping the dialog in a separate method means updateBankDetails stays exactly as it is, and it simply runs later, when Confirm is pressed. Its javadoc gets one sentence saying it now runs only after that confirmation.

For the dialog I use android.app.AlertDialog from the platform rather than reaching for another library. The file already uses plain platform widgets such as Toast and ArrayAdapter, and it only needs one new import. I build the message from binding.txtAccountHolderName, binding.txtAccountNumber and the getSelectedItem() of both spinners. Those are the same values the handler has just validated as non-null and well-formed, so the summary always describes a form that passed the checks.

There are a few edge cases. A quick double tap on the update button could stack two dialogs and, after two confirms, send two requests. So confirmBankDetails returns early when a dialog it created is still showing. The dialog also must not outlive the activity. If the user presses back or the screen is torn down while it is open, the window would leak. To handle that, I keep the dialog in a field and add an onDestroy override that dismisses it if it is showing, clears the reference and then calls super.onDestroy(). I don't expect the base class to forbid overriding onDestroy, but that still has to be checked when building.

Now take an example. A user fills in a valid holder name, picks the first bank and its first branch, and types 1234567890 as the account number. Today, one tap passes all four checks and updateBankDetails() immediately sends 1234567890 together with the bank and branch codes at position 0. With the new lines, the same tap shows a dialog titled "Confirm Bank Details". Its message reads "Account Holder: " followed by the typed name, then "Bank: " and "Branch: " with the two selected names, then "Account Number: 1234567890", and finally the note that the details cannot be changed from this screen. No request goes out until Confirm is pressed. Pressing Cancel closes the dialog with 1234567890 still in the field.

If the account number field holds something isValidAmount rejects, both versions behave the same. The field gets the "Enter a valid Number." error and no dialog appears, because the validation chain still stops at the first failure before the confirmation is reached. The same goes for an empty bank or branch selection, which keeps its existing error alerts.

Nothing else about the screen changes. The request arguments and the API method stay the same, and so do the success and failure callbacks and the stored account format. The two other activities that start this screen just start it with a plain Intent, so they are unaffected. Once confirmed, every message and visibility change comes from the existing code paths.

A test should check that a valid form does not call addBankAccountDetails until the dialog's positive button is pressed. It should also check that the negative button leaves the text fields and spinner positions untouched, and that a second tap while the dialog is open does not open another one. Destroying the activity with the dialog showing should dismiss it without a leaked-window error.

@@ -9,6 +9,7 @@
  */
 package com.dortetra.successlanka.UI.Profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,11 @@
     // sqlite operation
     private BankDB bankDB;
 
+    /**
+     * Confirmation shown before the account is sent; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * setupResources must run before setListeners because it builds the adapters and bankDB that
@@ -94,8 +100,8 @@
         );
 
         // The checks run in order and stop at the first failure: holder name, bank chosen, branch
-        // chosen, then the account number through isValidAmount with false. The account is sent
-        // only when all of them pass.
+        // chosen, then the account number through isValidAmount with false. When all of them
+        // pass, the user is asked to confirm the details before the account is sent.
         binding.btnUpdate.setOnClickListener(v -> {
             /*
              * validate data
@@ -117,8 +123,8 @@
                 binding.txtAccountNumber.setError("Enter a valid Number.");
 
             }else{
-                // update bank details
-                updateBankDetails();
+                // ask the user to confirm before sending the bank details
+                confirmBankDetails();
             }
 
         });
@@ -228,10 +234,39 @@
     }
 
     /**
+     * Shows the holder name, bank, branch and account number that will be sent, because once
+     * the server accepts them the update controls are hidden. Only the confirm button sends them;
+     * cancelling leaves the form as it is so the user can correct it.
+     */
+    private void confirmBankDetails(){
+
+        // a dialog already showing means a second tap must not send the details twice
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        String message = "Account Holder: " + binding.txtAccountHolderName.getText().toString()
+                + "\nBank: " + binding.spinnerBankName.getSelectedItem()
+                + "\nBranch: " + binding.spinnerBranchName.getSelectedItem()
+                + "\nAccount Number: " + binding.txtAccountNumber.getText().toString()
+                + "\n\nOnce submitted, these details cannot be changed from this screen.";
+
+        confirmDialog = new AlertDialog.Builder(Activity_Add_BankDetails.this)
+                .setTitle("Confirm Bank Details")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> updateBankDetails())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+
+    }
+
+    /**
      * Bank and branch codes are found by the spinners' selected positions in bankInfoList and
      * branchInfoList, which works because each adapter is filled in its list's order. A missing
      * user ID sends the user to sign-in, and finishAffinity closes this activity and those below
-     * it in the task. The reply arrives in onBankDetailsUpdateSuccessful or onOperationFailed.
+     * it in the task. It runs only after the user confirms in confirmBankDetails. The reply
+     * arrives in onBankDetailsUpdateSuccessful or onOperationFailed.
      */
     private void updateBankDetails(){
 
@@ -520,4 +555,17 @@
 
     }
 
+    /**
+     * Dismisses an open confirmation so it does not outlive the activity, for example when the
+     * screen is closed with the dialog still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
